The start run assumes the app always goes splash, then the tabbed main screen, with the guide and the consent dialog in fixed places. If the splash opens a separate guide screen, or some other screen sits before the tabs, the run stops without comment and no tab is visited. Dialogs that come up while a tab is open are never reported. Screens that the main screen or a tab opens on its own, such as a login page, are never reported either. The run should follow the app's real chain of screens up to the tabs, and then report each dialog and screen that shows up along the way.

Today `start()` opens the launcher activity, waits, dumps it and presses the button labelled "立即体验" if it finds one. If there is no such button it waits longer for the splash timer. It then takes the one activity the splash started, treats that as the main screen and dumps it. It handles the latest dialog once, dumps it and presses "同意并继续". After that it looks for a `TabHost` and walks the tabs. The whole chain is hard-coded to two hops, and only the second screen is searched for a consent dialog.

The first weakness follows from that fixed shape. Suppose the splash starts a separate guide activity rather than showing the guide inside itself. The second screen opened is then the guide, and it has no `TabHost`. `find` returns null, the loop condition `tabs != null && ...` is false at once, and the run ends. It prints the guide's texts and nothing more, with no message saying that the main screen was never reached. The same happens if any screen sits between splash and main. The class comment promises "splash, its guide, main, each tab", but the code cannot follow that when the guide is its own activity.

The second weakness is in the dialog handling. `ShadowDialog.getLatestDialog()` is read once, right after the second screen opens. A dialog shown by the splash is only caught if it is still the latest and still showing at that point. A dialog that a tab brings up is never reported at all, for example a location prompt, an update notice or a login prompt. Those are exactly the things a person starting the app would see.

The third weakness is that screens opened after the splash are never looked at. Only `shadowOf(splash).getNextStartedActivity()` is read. If the main screen sends an unregistered user to a login activity in `onCreate`, or a tab opens a detail screen when it loads, the intent sits unread in the shadow and the output never mentions it.

I want the run to walk the chain of screens rather than assume it. Starting from the launch intent, it should open each screen, let it settle and dump it, and report and agree to any new dialog. If the screen has tabs, the walk stops there and returns it. Otherwise it presses the guide start button, or waits for the timer as today, and follows the next started activity. It stops when a screen opens nothing and says which screen that was. A cap on the number of hops keeps a screen that keeps reopening the splash from looping forever. I will name that cap as a constant and print it when it is reached, so stopping early is visible.

I could stretch the present inline code by nesting another `if` for an optional guide screen. That would still hard-code a length, only a longer one, and would copy the dialog block a third time. A loop that treats every screen the same way removes the special cases. It also means the splash gets the same dialog check as the main screen, which it lacks today.

For dialogs, I will note the latest dialog before a screen opens or a tab is clicked. Afterwards I treat a dialog as new only if it is a different object and is showing. Without the "before" comparison, a still-showing dialog from one screen would be reported again on every later screen and every tab. The handling itself stays as it is: print "-- dialog --", dump its decor view, press "同意并继续", then settle for 1500 ms. Moving this into one helper lets the walk and each tab share it.

For started screens, the helper drains `getNextStartedActivity()` on the given activity until it returns null. For each intent it opens the screen, settles, dumps it and finishes it, so the tabs that follow run against the main screen. Two cases need care. An implicit intent, such as a browser or dialer view, has no component, and `open` would throw a NullPointerException on `getComponent()`. So those are printed as the intent itself and skipped. The other case is a class that is not in the build; the existing comment about `SPUtil` shows the build can leave parts of the app out. That would throw `ClassNotFoundException` and stop the whole run, so I catch it there and print the class name. In the walk itself I let such errors propagate, as today, because without the next screen there is nothing left to follow.

I call that helper once on the main screen before the tabs, for screens started in its own `onCreate`, and again after each tab. Because the walk returns the tabbed screen before reading its started activities, nothing the main screen starts is lost. Fragments inside tabs start activities through their host activity, so `shadowOf(main)` probably records those as well.

When the last screen has no tabs, the run now prints a line saying that screen shows no tabs, and returns. Before, it just ended. The tab loop keeps its body and order: click, settle 2500 ms, print the "== tab i: ... ==" header, dump `realtabcontent`. After that it reports a new dialog and then any screens started. The `tabs != null` test moves up into that early return.

One timing changes. The main screen used to settle 1500 ms before its dump, and now every screen in the walk settles 2500 ms like the splash did. That gives backend replies more time to land before the dump. It affects only the pause before output, not what is checked.

Here are two launches. First, the splash shows the guide itself and then starts the tabbed main screen. Today: "== Splash… ==", its texts, the click, "== Main… ==", its texts, the dialog, the tabs. With the walk: the same sequence. The main screen's started screens are reported before the first tab, and each tab may add a dialog or screen block after its dump. Second, the splash starts a guide activity whose button starts main. Today the output ends after the guide's texts and no tab is visited. With the walk, the guide is dumped, "立即体验" is pressed on it, main is followed and every tab is reported.

The class comment has to say that the run follows however many screens come before the tabs, up to the cap. It also has to say that dialogs and screens opened from main or its tabs are shown. The old inline comment about the guide's start button moves into the walk and now speaks of the next screen, not the main screen. The run command stays the same.

A test of this harness should pin down two things. A guide activity between splash and main must still lead to the tabs. A dialog that was showing before a tab click must not be reported again after it, while a new one must be reported and agreed to.

@@ -31,10 +31,15 @@
  * The app's start (README): runs the program under Robolectric as Android starts it - the
  * Application and the launcher activity come from the manifest - with the backend replacement
  * running and saved as the host, follows the app's own navigation (splash, its guide, main, each
- * tab) and prints what each screen shows. Run: mvn -o -q test -Dtest=StartProgram
+ * tab) and prints what each screen shows. The screens before the tabs are followed one after the
+ * other, however many there are (up to MAX_SCREENS); dialogs that come up on the way or on a tab,
+ * and screens that main or a tab opens, are shown as well. Run: mvn -o -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+    /** How many screens the walk from the launcher follows before it gives up looking for the tabs. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -48,34 +53,24 @@
             System.out.println("Backend: " + server.url());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = open(launch);
-            settle(2500);
-            show(splash);
-            // The first start shows the guide; its start button opens the main screen.
-            if (!click(splash.getWindow().getDecorView(), "立即体验")) {
-                settle(6000);
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("(the splash opened no other screen)");
+            Activity main = walk(launch);
+            if (main == null) {
                 return;
             }
-            Activity main = open(next);
-            settle(1500);
-            show(main);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog --");
-                dump(dialog.getWindow().getDecorView(), "  ");
-                click(dialog.getWindow().getDecorView(), "同意并继续");
-                settle(1500);
-            }
+            reportStarted(main);
             TabHost tabs = find(main.getWindow().getDecorView(), TabHost.class);
-            for (int i = 0; tabs != null && i < tabs.getTabWidget().getTabCount(); i++) {
+            if (tabs == null) {
+                System.out.println("(" + main.getClass().getSimpleName() + " shows no tabs)");
+                return;
+            }
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 tabs.getTabWidget().getChildTabViewAt(i).performClick();
                 settle(2500);
                 System.out.println("== tab " + i + ": " + texts(tabs.getTabWidget().getChildTabViewAt(i)) + " ==");
                 dump(main.findViewById(main.getResources().getIdentifier("realtabcontent", "id", main.getPackageName())), "  ");
+                reportDialog(before);
+                reportStarted(main);
             }
         } finally {
             server.stop();
@@ -86,6 +81,37 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + cls.getSimpleName() + " ==");
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Follows the screens the app opens by itself from the launcher: each one is shown, a new dialog
+     * on it is shown and agreed to, and its guide start button is pressed, until a screen with tabs
+     * is reached, a screen opens no other one, or MAX_SCREENS screens have been followed.
+     */
+    private static Activity walk(Intent intent) throws Exception {
+        Activity screen = null;
+        for (int n = 0; intent != null && n < MAX_SCREENS; n++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen = open(intent);
+            settle(2500);
+            show(screen);
+            reportDialog(before);
+            if (find(screen.getWindow().getDecorView(), TabHost.class) != null) {
+                return screen;
+            }
+            // The first start shows the guide; its start button opens the next screen.
+            if (!click(screen.getWindow().getDecorView(), "立即体验")) {
+                settle(6000);
+            }
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("(" + screen.getClass().getSimpleName() + " opened no other screen)");
+            }
+        }
+        if (intent != null) {
+            System.out.println("(stopped after " + MAX_SCREENS + " screens without reaching the tabs)");
+        }
+        return screen;
     }
 
     /** Lets the app's requests to the backend finish and their callbacks run on the main thread. */
@@ -99,6 +125,40 @@
 
     private static void show(Activity activity) {
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Shows a dialog that has come up since {@code before} and agrees to it, as a first start asks. */
+    private static void reportDialog(Dialog before) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("-- dialog --");
+        dump(dialog.getWindow().getDecorView(), "  ");
+        click(dialog.getWindow().getDecorView(), "同意并继续");
+        settle(1500);
+    }
+
+    /** Shows each screen that {@code from} has opened since the last look, then closes it again. */
+    private static void reportStarted(Activity from) throws Exception {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            System.out.println("-- " + from.getClass().getSimpleName() + " opens --");
+            if (started.getComponent() == null) {
+                System.out.println("  " + started);
+                continue;
+            }
+            Activity screen;
+            try {
+                screen = open(started);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  (" + started.getComponent().getClassName() + " is not in the build)");
+                continue;
+            }
+            settle(1500);
+            show(screen);
+            screen.finish();
+        }
     }
 
     private static void dump(View view, String indent) {
